When the screen is rotated or the activity is recreated while the account picker is open after a Twitter reply, retweet or direct-message choice, that choice is lost. The post screen then gets no Twitter action. The choice should survive recreation so the intended action is carried through.

For a Twitter mention, the response button opens SelectTwitterDialog. onTwitterDialogClick turns the tapped row into a TwitterOption and stores it in mTwitterOption, then opens the account picker. The stored value is only read later, in onSocialMediaAccountSelected, where it goes out as the "twitter_type" extra. Between those two steps the value lives only in an instance field. If the activity is recreated while the account picker is showing, the fragment manager probably restores that picker. The new activity instance, however, starts with mTwitterOption set to null. SocialMediaPostActivity casts the "twitter_type" extra to TwitterOption and passes it into its Twitter view setup, so it would receive null instead of the option the user chose.

I want to keep the option in the activity's saved state. TwitterOption is an enum, so it is Serializable and fits directly into the Bundle with putSerializable and getSerializable. One alternative is to recompute it from the dialog, but the dialog has already closed by then. Another is to pass it through the account fragment, but that fragment is shared through the base class and knows nothing about Twitter options. Saving it here keeps the concern inside this activity. I restore it in onRestoreInstanceState so the save and restore logic sit side by side, and onCreate stays as it is. That callback runs before any dialog click can reach the activity again, so the field is set in time. Both overrides call super, which leaves whatever the base class saves untouched. A new key constant sits next to TWITTER_DIALOG_TAG.

For example, the user taps row 1 (RETWEET) and rotates the device while the account list is open. Today the recreated activity sends "twitter_type" as null. With the saved state, it sends RETWEET. If no option was ever chosen, the saved value is null and the restored value is null, which is the same as today. The Twitter button still resets the field to NONE before opening the picker, and that NONE is now preserved across recreation as well.

A test should recreate the activity after onTwitterDialogClick(2) and check that the post intent carries DIRECT_MESSAGE.

@@ -73,6 +73,11 @@
      */
     private MentionTypeManager.EnumMentionType mMentionType;
     private static final String TWITTER_DIALOG_TAG = "twitter_dialog_tag";
+    /**
+     * Saved-state key that keeps mTwitterOption across activity recreation while the account
+     * picker is open.
+     */
+    private static final String STATE_TWITTER_OPTION = "state_twitter_option";
     /**
      * Last Twitter action: reset to NONE by the Twitter button, set from the dialog row by
      * onTwitterDialogClick, then sent as the "twitter_type" extra.
@@ -209,6 +214,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dialog choice so a recreated activity still sends it as "twitter_type".
+        outState.putSerializable(STATE_TWITTER_OPTION, mTwitterOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTwitterOption = (TwitterOption) savedInstanceState.getSerializable(STATE_TWITTER_OPTION);
+    }
+
+    @Override
     protected Class<MentionType> getParserClass() {
         return MentionType.class;
     }
